On the My Health landing screen, a failed swipe-to-refresh treats the user as if nothing had ever loaded. The spinner keeps turning behind the retry prompt, and declining the retry throws the user out of the screen although the categories from the previous load are still in the list. Declining should stop the refresh and leave those rows in place. Leaving the screen is right only when nothing has loaded for the current patient. A failed results load should also not raise its prompt again once the user has answered it.

The landing list comes from two chained requests. The health record fetch runs first, and its success handler queues the landing populator, whose cache becomes the rows. Either step can fail, and both failure branches do the same thing today: remove the failed sticky event, raise the retry prompt, then call proxySwitched on yes or activity.doBackPressed on no. Neither branch looks at whether the list already has something in it.

That is sound for a first load, because a user who declines has an empty screen and nothing to do there. It is wrong for a refresh. The swipe listener removes the two sticky results from the bus and asks for the fetch again, but it does not touch the list. The old rows are still there when the prompt comes up, and a no throws them away together with the screen. A brief loss of connection then costs the user a list that was perfectly readable a moment earlier.

The spinner has a related fault. The only place that stops it is the success branch of the landing populator handler. When the fetch fails, or the populator does, nothing calls setRefreshing(false), so it goes on turning behind the prompt. Today that is partly hidden because declining leaves the screen, but once the user may stay, a spinner that never ends would be the first thing they notice. The two have to be solved together.

What the presenter lacks is the knowledge that a load has already succeeded for this view and this patient. I keep that as a private boolean, rowsShown, set to true in the populator's success branch right after setItemData. I leave it out of the saved state on purpose. The constructor starts a fresh load anyway, and a restored value of true would claim rows that a rebuilt list does not have yet.

I considered asking the bus for a sticky MyHealthLandingPopulator instead of holding a flag. That fails in exactly the case that matters: the refresh removes that sticky event before the fetch starts, so by the time the fetch fails the bus says nothing has loaded. Keeping the sticky event until the new one arrives would answer the question, but it gives up the protection against replaying stale rows that the listener is written for. A flag leaves the bus handling alone.

The flag has to be cleared in two places. proxySwitched is the entry point for a change of patient, and rows belonging to the earlier patient must not count as a reason to stay, so it resets the flag before it queues the fetch. viewEstablished resets it as well, since a new view has not yet been filled by a populator event. If the base class does carry its rows over to a new view, the worst outcome is that a failure before the next populator event behaves as it does today.

The reset in proxySwitched means the retry action can no longer go there in every case. If a retry after a failed refresh ran through it, the flag would be lost, and a second failure followed by a no would leave the screen after all. So the retry splits. Without rows it still calls proxySwitched, with its progress bar and menu invalidation. With rows it repeats the refresh itself, which I move out of the swipe listener into refreshLanding so that both share the same steps. A swipe has already started the spinner when it arrives there, but a retry has not, so the method turns it on.

Both failure branches then hand the answer to one method, landingRetryAnswered. I would have liked to share the removal of the sticky event and the prompt too, but the two handlers receive different request classes, and I would have to assume a common type that the prompt accepts. Passing only the boolean avoids that guess and still puts the decision in a single place.

Take a list that is loaded with no category pending, so rowsShown and loaded are both true. The user swipes, the fetch fails, and the answer is false. At present the lambda goes straight to activity.doBackPressed with the spinner still on. With the new handling the spinner stops before the prompt appears, the answer takes the branch for shown rows, showProgressBar receives false, and the method ends with the rows untouched. If the answer is true, refreshLanding drops both sticky results, starts the spinner and requests the fetch, and rowsShown stays true for a possible second failure.

Now take a first load that fails, with rowsShown still false. An answer of false calls activity.doBackPressed, and an answer of true calls proxySwitched, which is what happens today. The same goes for a failed load straight after a patient switch, even if the earlier patient's rows are still drawn, because proxySwitched has cleared the flag by then.

One interaction needs care. A picked category may still be loading when a refresh fails, and the activity has a single progress bar. Hiding it unconditionally on the answer would make that pending category look finished. The loaded field is false for exactly that period, so I pass !loaded: with nothing pending the bar goes away, and with a pick under way it stays up.

The paged results handler has a smaller version of the same weakness. Its failure branch raises the prompt without removing the failed event, unlike the two landing handlers. The handler is sticky, so the next registration on the bus delivers the same failure again and asks a question the user has already answered. Removing the event before prompting brings it into line. The retry there still requests only PagedHealthResultsRequest, since that event concerns one category and not the landing list.

An empty cache also sets rowsShown. I think that is right: a patient with no categories has been loaded successfully, and a failed refresh is no reason to close that screen either. For the rest of the program nothing changes in shape. MainActivity and the action center open this presenter by its class, IntermediateViewPresenter extends only the row holder, and no public signature moves. I still have to check on a device that setRefreshing(true) from a retry draws the spinner at its usual position.

Tests should pin down the answer handling first: with rows, a no never reaches doBackPressed; without rows, it does. A second case should fail a refresh twice with a yes in between and then a no, since that is where reusing proxySwitched would go wrong. A third should load rows, call proxySwitched, fail the fetch and expect a no to leave. Beyond those, I would check that the spinner is off after a failure of either step, and that a failed paged request is gone from the bus once its prompt has been raised.

@@ -63,10 +63,16 @@
      */
     @State
     int clinicalInt = -1;
-
-    /**
-     * A successful health record fetch queues the landing populator. On failure the user can retry
-     * the whole chain through `proxySwitched` or leave the screen.
+    /**
+     * True once the landing populator has filled the current view for the current patient. While
+     * true, a failed load leaves those rows on screen instead of offering only retry or exit. It
+     * is not saved with the state, because a restored presenter loads its rows again.
+     */
+    private boolean rowsShown = false;
+
+    /**
+     * A successful health record fetch queues the landing populator. On failure the swipe spinner
+     * stops and the user is asked whether to retry. `landingRetryAnswered` acts on the answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final HealthRecordFetchRequest request) {
@@ -76,13 +82,30 @@
             // The failed sticky event is removed first so that a later registration on the bus
             // does not redeliver it and raise the prompt again.
             getSessionState().getPatientEventBus().removeStickyEvent(request);
-            RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, request, R.string.health_record, retry -> {
-                if (retry) {
-                    proxySwitched();
-                } else {
-                    activity.doBackPressed();
-                }
-            });
+            baseView.swipeLayout.setRefreshing(false);
+            RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, request, R.string.health_record, retry -> landingRetryAnswered(retry));
+        }
+    }
+
+    /**
+     * Acts on the answer to the retry prompt of either landing step. Without rows the user can
+     * only start over or leave the screen. With rows, retrying repeats the refresh and declining
+     * keeps what is already shown.
+     */
+    private void landingRetryAnswered(boolean retry) {
+        if (!rowsShown) {
+            if (retry) {
+                proxySwitched();
+            } else {
+                activity.doBackPressed();
+            }
+            return;
+        }
+        // `loaded` is false while a picked category is still on its way, and the progress bar has
+        // to stay up for that one.
+        activity.showProgressBar(!loaded);
+        if (retry) {
+            refreshLanding();
         }
     }
 
@@ -120,19 +143,28 @@
     }
 
     /**
-     * The refresh listener drops both sticky results so stale data is not replayed. It then
-     * requests the fetch again, and the fetch's success handler queues the landing populator in
-     * turn.
+     * Reloads the landing data while the current rows stay on screen. Both sticky results are
+     * dropped so stale data is not replayed. The fetch is then requested again, and its success
+     * handler queues the landing populator in turn.
+     */
+    private void refreshLanding() {
+        // A swipe has already started the spinner, but a retry from the prompt has not.
+        baseView.swipeLayout.setRefreshing(true);
+        getSessionState().getPatientEventBus().removeStickyEvent(MyHealthLandingPopulator.class);
+        getSessionState().getPatientEventBus().removeStickyEvent(HealthRecordFetchRequest.class);
+        getSessionState().requestProcessor.acceptRequest(HealthRecordFetchRequest.class, getSessionState().getPatientEventBus());
+    }
+
+    /**
+     * A new view counts as empty until a landing populator event fills it, so `rowsShown` starts
+     * over here. Swiping down runs `refreshLanding`.
      */
     @Override
     public void viewEstablished(RecyclerViewSingleSelectionView view) {
+        rowsShown = false;
         super.viewEstablished(view);
         baseView.swipeLayout.setEnabled(true);
-        baseView.swipeLayout.setOnRefreshListener(() -> {
-            getSessionState().getPatientEventBus().removeStickyEvent(MyHealthLandingPopulator.class);
-            getSessionState().getPatientEventBus().removeStickyEvent(HealthRecordFetchRequest.class);
-            getSessionState().requestProcessor.acceptRequest(HealthRecordFetchRequest.class, getSessionState().getPatientEventBus());
-        });
+        baseView.swipeLayout.setOnRefreshListener(() -> refreshLanding());
         activity.setActionBarTitle(getStringTitle());
     }
 
@@ -144,16 +176,12 @@
     public void onEvent(MyHealthLandingPopulator healthFetchRequest) {
         if (healthFetchRequest.isSuccessful()) {
             setItemData(Arrays.asList(healthFetchRequest.getCache()));
+            rowsShown = true;
             baseView.swipeLayout.setRefreshing(false);
         } else {
             getSessionState().getPatientEventBus().removeStickyEvent(healthFetchRequest);
-            RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, healthFetchRequest, R.string.health_record, retry -> {
-                if (retry) {
-                    proxySwitched();
-                } else {
-                    activity.doBackPressed();
-                }
-            });
+            baseView.swipeLayout.setRefreshing(false);
+            RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, healthFetchRequest, R.string.health_record, retry -> landingRetryAnswered(retry));
         }
     }
 
@@ -167,6 +195,9 @@
         if (request.isSuccessful()) {
             getSessionState().requestProcessor.acceptRequest((Class) MyHealthMasterPresenter.getPopulatorByType(HealthRecordConstants.RESULTS).first, getSessionState().getPatientEventBus());
         } else {
+            // As with the landing requests, the failed event must not be redelivered after the
+            // user has answered the prompt.
+            getSessionState().getPatientEventBus().removeStickyEvent(request);
             RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, request, R.string.health_record, retry -> {
                 if (retry) {
                     getSessionState().requestProcessor.acceptRequest(PagedHealthResultsRequest.class, getSessionState().getPatientEventBus());
@@ -329,11 +360,14 @@
     }
 
     /**
-     * Used at construction and as the retry action. Invalidating the menu re-checks export
-     * visibility for the current patient before the fetch is queued.
+     * Used at construction, for a proxy switch, and as the retry action while no rows are shown.
+     * Rows left over from an earlier patient no longer count as shown, so declining a retry after
+     * a failed switch leaves the screen. Invalidating the menu re-checks export visibility for the
+     * current patient before the fetch is queued.
      */
     @Override
     public void proxySwitched() {
+        rowsShown = false;
         activity.showProgressBar(true);
         activity.invalidateOptionsMenu();
         getSessionState().requestProcessor.acceptRequest(HealthRecordFetchRequest.class, getSessionState().getPatientEventBus());
